The servlet test spells out the same few things by hand over and over. The query for one revision (service, content ID, dID, selected API) is concatenated afresh in the check-in, content-info and delete tests. The error-page check is written out as the same pair of assertions in three tests. Most tests also repeat the same plain-text check-in of a throwaway file.

If the link format or the error page ever changes, every copy has to be found and fixed, and a missed one fails confusingly. I want each of these written once, with every existing check still made exactly as strictly as today.

The test drives the servlet through a real HTTP client and asserts on the HTML it returns. Several strings are built the same way in many places.

The query for one revision looks like "IdcService=Info&dDocName=" + id + "&dID=" + dID + "&SelectedAPI=" + api. It appears in a few spots:
- the confirmation-page assertion in the check-in test;
- the anonymous-author Info request;
- the Info request and both per-revision link assertions in the content-info test;
- the delete URL and the token-fetching Info request in the delete test.

Each copy carries the same parameter order, and each must match what the servlet emits character for character. A typo in one copy would quietly test something else.

The error page is asserted as a pair of checks: containsString("WebCenter Content Error") followed by containsString("Error : -1-"). The pair appears three times: in the refused check-in test, in the unknown-revision test and for the repeated delete POST. These are really one statement, "this is the content server's refusal page", split into two lines each time.

Finally, ids(checkin(api, title, fileName, "text/plain", "x".getBytes())) recurs in these places:
- the anonymous check-in, which adds extra pairs;
- both Heron check-ins in the search test;
- the first Egret check-in;
- the Stork check-in.

All of them only need some content item to exist and want its content ID and dID back.

I plan three small private helpers at the bottom of the class, next to request, get, checkin and ids, which already play this role.

The first is revision(service, docName, dID, api). It returns the query without the leading "/wsdemo?". The same string serves two purposes. It is the substring asserted inside pages, as in the content-info loop, which looks for the bare query. With "/wsdemo?" in front, it is the path passed to get or request. For example, revision("Info", "ABC", "12", "RIDC") gives "IdcService=Info&dDocName=ABC&dID=12&SelectedAPI=RIDC". The old concatenation for those values gives exactly that string too. So the asserted text and the requested URLs do not change at all.

The second is assertErrorPage(reason, page), which makes both existing assertions with the given reason string. In the unknown-revision test the reason stays api + " " + service, so a failure message still names both the API and the service. In the refused check-in test the reason stays api, and the extra "dDocTitle" assertion stays next to it.

The third is checkinText(api, title, fileName, extra...). It checks in the one-byte "x" as text/plain and returns ids of the confirmation page. Because it still goes through ids, the check that the confirmation page holds a content link is still made on every call.

I considered a more general query builder that takes arbitrary name-value pairs. That would also cover the GetFile and SearchSubmit URLs. But those have different shapes: GetFile has no dDocName, and SearchSubmit carries ftx. A generic builder would mostly hide which parameters the servlet actually expects, so I keep the helper to the one shape that repeats.

For the same reason I leave the unknown-revision service strings ("Info&dDocName=NONE&dID=999999", "GetFile&dID=999999") as they are. Only one of them fits the revision shape, and rewriting half the loop would make it harder to read.

I also leave the download test's check-in alone, because it sends a PNG with binary contents. The same goes for the second Egret check-in, which sends "y" so that the second revision differs from the first.

One spot needs care. In the delete test, the plain GET of the delete link is asserted only for "WebCenter Content Error", not for "Error : -1-". That refusal probably comes from the servlet's own token check rather than from the content server, and its code may differ. Using assertErrorPage there would tighten a check on behaviour I have not verified, so that assertion stays single.

The repeated POST after the delete currently stores the body in a local variable again and asserts the pair. With the helper, the send can be passed straight to assertErrorPage. The comment "Once more, the revision is gone" still describes the line it sits above.

The confirmation-page assertion in the check-in test gets a small layout change. Its expected text becomes "<b>Content ID:</b> " + ids[0] + " <a href=\"/wsdemo?" + revision("Info", ids[0], ids[1], api) + "\">[Content Info]</a>". Expanded, that is the same sequence of characters as before. The continuation line stays aligned under containsString as the file does elsewhere.

Edge cases: checkinText passes its varargs straight to checkin's extra. The requirement that extra hold an even number of strings is therefore unchanged. The anonymous call passes "dDocAuthor", "", exactly as before. revision does no escaping, just as the old inline concatenations did none. Content IDs match \w+ and dIDs match \d+ through CONTENT_LINK, so nothing in them needs encoding.

Every test method keeps the same requests in the same order against the same session. The delete token is still read from the Info page of that same revision, and the POST body is unchanged. The tests therefore exercise the servlet identically. A refactor of a test is judged by whether the same tests still pass and the same deliberate breakages still fail them. Running the suite unchanged against the current servlet should show all tests passing as before.

@@ -119,13 +119,13 @@
             assertTrue(api, page.endsWith("</html>"));
             assertThat(api, page, containsString("<b>Checked In By: </b>weblogic"));
             String[] ids = ids(page);
-            assertThat(api, page, containsString("<b>Content ID:</b> " + ids[0] + " <a href=\"/wsdemo?IdcService=Info&dDocName=" + ids[0]
-                                                 + "&dID=" + ids[1] + "&SelectedAPI=" + api + "\">[Content Info]</a>"));
+            assertThat(api, page, containsString("<b>Content ID:</b> " + ids[0] + " <a href=\"/wsdemo?" + revision("Info", ids[0], ids[1], api)
+                                                 + "\">[Content Info]</a>"));
         }
         // Without an author, the content server takes the calling user
         for (String api : new String[] {"NativeWS", "RIDC"}) {
-            String[] ids = ids(checkin(api, "Anonymous " + api, "notes.txt", "text/plain", "x".getBytes(), "dDocAuthor", ""));
-            String info = get("/wsdemo?IdcService=Info&dDocName=" + ids[0] + "&dID=" + ids[1] + "&SelectedAPI=" + api);
+            String[] ids = checkinText(api, "Anonymous " + api, "notes.txt", "dDocAuthor", "");
+            String info = get("/wsdemo?" + revision("Info", ids[0], ids[1], api));
             assertThat(api, info, containsString("<b>dDocAuthor:</b></td><td>weblogic</td>"));
         }
     }
@@ -143,8 +143,8 @@
     public void searchThroughEachApiListsHitsNewestFirst() throws Exception {
         for (String api : APIS) {
             // Checked in oldest first, so the later dID is the newer revision.
-            String older = ids(checkin(api, "Heron " + api + " first", "a.txt", "text/plain", "x".getBytes()))[1];
-            String newer = ids(checkin(api, "Heron " + api + " second <draft>", "b.txt", "text/plain", "x".getBytes()))[1];
+            String older = checkinText(api, "Heron " + api + " first", "a.txt")[1];
+            String newer = checkinText(api, "Heron " + api + " second <draft>", "b.txt")[1];
             // "+" is a space in the query, so both words must match. Only this test's two "Heron"
             // titles for this API hold both.
             String page = get("/wsdemo?IdcService=SearchSubmit&ftx=heron+" + api + "&SelectedAPI=" + api);
@@ -168,11 +168,11 @@
     @Test
     public void contentInfoThroughEachApiShowsInfoAndEachRevisionsOwnLinks() throws Exception {
         for (String api : APIS) {
-            String[] first = ids(checkin(api, "Egret " + api + " <draft>", "e.txt", "text/plain", "x".getBytes()));
+            String[] first = checkinText(api, "Egret " + api + " <draft>", "e.txt");
             // Reusing the first content ID makes this a second revision of the same item, with
             // dRevLabel 2.
             String second = ids(checkin(api, "Egret " + api + " <draft>", "e.txt", "text/plain", "y".getBytes(), "dDocName", first[0]))[1];
-            String page = get("/wsdemo?IdcService=Info&dDocName=" + first[0] + "&dID=" + second + "&SelectedAPI=" + api);
+            String page = get("/wsdemo?" + revision("Info", first[0], second, api));
             assertThat(api, page, containsString("Document Information For " + first[0]));
             assertThat(api, page, containsString("<b>dDocTitle:</b></td><td>Egret " + api + " &lt;draft&gt;</td>"));
             // A title cell followed by a link is a revision-history row, not the info table.
@@ -180,8 +180,8 @@
             assertThat(api, page, containsString("<b>dRevLabel:</b></td><td>2</td>"));
             assertThat(api, page, containsString("<td><b>dID</td>"));
             for (String dID : new String[] {first[1], second}) {
-                assertThat(api, page, containsString("IdcService=Info&dDocName=" + first[0] + "&dID=" + dID + "&SelectedAPI=" + api));
-                assertThat(api, page, containsString("IdcService=Delete&dDocName=" + first[0] + "&dID=" + dID + "&SelectedAPI=" + api));
+                assertThat(api, page, containsString(revision("Info", first[0], dID, api)));
+                assertThat(api, page, containsString(revision("Delete", first[0], dID, api)));
             }
         }
     }
@@ -208,14 +208,14 @@
     @Test
     public void deleteThroughEachApiRemovesTheRevision() throws Exception {
         for (String api : APIS) {
-            String[] ids = ids(checkin(api, "Stork " + api, "s.txt", "text/plain", "x".getBytes()));
+            String[] ids = checkinText(api, "Stork " + api, "s.txt");
             String search = "/wsdemo?IdcService=SearchSubmit&ftx=stork+" + api + "&SelectedAPI=" + api;
-            String delete = "/wsdemo?IdcService=Delete&dDocName=" + ids[0] + "&dID=" + ids[1] + "&SelectedAPI=" + api;
+            String delete = "/wsdemo?" + revision("Delete", ids[0], ids[1], api);
             // A plain link to the delete is refused
             assertThat(api, get(delete), containsString("WebCenter Content Error"));
             assertThat(api, get(search), containsString("dID=" + ids[1] + "&"));
 
-            Matcher token = DELETE_TOKEN.matcher(get("/wsdemo?IdcService=Info&dDocName=" + ids[0] + "&dID=" + ids[1] + "&SelectedAPI=" + api));
+            Matcher token = DELETE_TOKEN.matcher(get("/wsdemo?" + revision("Info", ids[0], ids[1], api)));
             assertTrue(api, token.find());
             // The same POST is sent again below.
             HttpRequest post = request(delete).header("Content-Type", "application/x-www-form-urlencoded")
@@ -223,9 +223,7 @@
             assertThat(api, CLIENT.send(post, HttpResponse.BodyHandlers.ofString()).body(), containsString("Content Item " + ids[0] + " Sucessfully Deleted"));
             assertThat(api, get(search), not(containsString("dID=" + ids[1] + "&")));
             // Once more, the revision is gone
-            String again = CLIENT.send(post, HttpResponse.BodyHandlers.ofString()).body();
-            assertThat(api, again, containsString("WebCenter Content Error"));
-            assertThat(api, again, containsString("Error : -1-"));
+            assertErrorPage(api, CLIENT.send(post, HttpResponse.BodyHandlers.ofString()).body());
         }
     }
 
@@ -245,8 +243,7 @@
         for (String api : APIS) {
             // An empty title must be refused, and the error page must name the field.
             String page = checkin(api, "", "notes.txt", "text/plain", "x".getBytes());
-            assertThat(api, page, containsString("WebCenter Content Error"));
-            assertThat(api, page, containsString("Error : -1-"));
+            assertErrorPage(api, page);
             assertThat(api, page, containsString("dDocTitle"));
         }
     }
@@ -258,8 +255,7 @@
             // NONE do not exist.
             for (String service : new String[] {"Info&dDocName=NONE&dID=999999", "GetFile&dID=999999"}) {
                 String page = get("/wsdemo?IdcService=" + service + "&SelectedAPI=" + api);
-                assertThat(api + " " + service, page, containsString("WebCenter Content Error"));
-                assertThat(api + " " + service, page, containsString("Error : -1-"));
+                assertErrorPage(api + " " + service, page);
             }
         }
     }
@@ -312,6 +308,22 @@
         return CLIENT.send(post, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    // Checks in a one-byte text file and gives the content ID and dID of the new revision
+    private static String[] checkinText(String api, String title, String fileName, String... extra) throws Exception {
+        return ids(checkin(api, title, fileName, "text/plain", "x".getBytes(), extra));
+    }
+
+    // The query of one revision, with the parameters in the order the servlet's own links use
+    private static String revision(String service, String docName, String dID, String api) {
+        return "IdcService=" + service + "&dDocName=" + docName + "&dID=" + dID + "&SelectedAPI=" + api;
+    }
+
+    // The error page shown when the content server refuses a request
+    private static void assertErrorPage(String reason, String page) {
+        assertThat(reason, page, containsString("WebCenter Content Error"));
+        assertThat(reason, page, containsString("Error : -1-"));
+    }
+
     // The content ID and dID of a confirmation page's [Content Info] link
     private static String[] ids(String confirmation) {
         Matcher link = CONTENT_LINK.matcher(confirmation);
